The hospital event list loses track of its pages when requests overlap or the screen stops. A refresh and a load-more running together can leave duplicated rows, or only a later page. A request cut off by leaving the screen never finishes, so the user can return to an empty list or a loading indicator that stays open.

Rows should always match the page that was asked for. A refresh pulled during a load-more should run after it, a repeated refresh should share the running one, and a load-more pulled during another request should simply close. An interrupted request should be repeated on return.

The root of the trouble is that `requestedPage` is one field doing the work of a per-request value. Both `loadMoreData` and `refreshData` write it and then call the presenter, and `getHospitalEventListSuccess` reads it when an answer arrives. That only works if exactly one request is outstanding. Nothing in these methods makes sure of that, and the comment in `refreshData` already admits that a load-more still in flight is affected by the reset to page 1.

Take a list holding pages 1 and 2, so twenty rows and `currentPage` at 3. The user refreshes, which sets `requestedPage` to 1, and then pulls for more before the answer arrives, which sets it to 3. The page 1 answer now lands with `requestedPage` at 3. The rows are not cleared, ten rows the user already has are appended, and `currentPage` becomes 4. The list shows thirty rows, and the last ten repeat the first ten.

The opposite order is just as bad. With the same twenty rows, a load-more for page 3 is out and a refresh resets `requestedPage` to 1. If the page 1 answer comes first, it is applied properly, but the page 3 answer then also sees `requestedPage == 1`. It clears the list and leaves only page 3 on screen, with `currentPage` at 2. The next load-more puts page 2 underneath page 3.

The second weakness is in `bindLifecycle`. It binds to `ActivityEvent.STOP`, and its comment says that an answer arriving after the stop is dropped and the indicators are not finished. If the first load is cut off that way, the user comes back to an empty list. If a load-more is cut off, the footer has nothing left to close it, because `finishLoadMore` is called only from the two callbacks.

The cleanest fix would be for each answer to carry its page, but the callback signature is `getHospitalEventListSuccess(Boolean noMoreData, List<OrgEventListBean> data)`. Changing it means changing the contract and the presenter as well. Guessing the page from the rows is no option either, since nothing used here ties a row to a page. What I can do inside the activity is guarantee that only one request is outstanding, and then the answer's identity is never in doubt.

So I replace `requestedPage` with `activeRequest`, a small `PageRequest` holding the page and whether the dialog is shown. It is null when the list is idle. `startRequest` sets it before calling the presenter, so even a callback delivered synchronously finds it in place. Both callbacks go through `finishActiveRequest`, which clears it and hands the finished request back, and the success path takes its page from that object instead of from shared state.

The two kinds of request deserve different treatment when the list is busy. A refresh is an explicit wish for fresh data, so if a load-more is running I keep it in `waitingRefresh` and start it once that load-more ends, whether it succeeds or fails. If a page 1 request is already running, a second refresh would fetch the same thing, so it simply shares that answer.

A load-more pulled while something else runs is different. Its page number depends on how the running request ends: after a refresh the right page is 2, whatever `currentPage` says now. Queuing it would mean working the page out later, and the user may be looking at a replaced list by then. I close the footer and send nothing; another pull asks for the correct page.

I considered letting the newest request win and ignoring the older answer. Without an identity on the callback, that means counting answers to skip, and the count goes wrong as soon as answers arrive out of order or one is dropped at the stop. Waiting costs a refresh the remaining time of one load-more, which seems a fair price for being right every time.

For the stop I add `screenStopped`, set in `onStop` before `super.onStop()`. The order matters, because the lifecycle event is probably sent from the superclass, and cancelling a stream could conceivably reach the error callback. With the flag already up, `finishActiveRequest` returns null and the request stays remembered rather than counting as failed. The same flag keeps `startRequest` from calling the presenter while stopped, where a stream bound to the stop event would probably end at once.

In `onStart` I call `super.onStart()` first so the new stream is bound to a started screen, then look at what was left. A waiting refresh goes ahead of an interrupted load-more, since it replaces the rows anyway. Otherwise `activeRequest` is sent again with the same page and dialog flag. The very first `onStart` finds `screenStopped` false and does nothing, so a load begun during creation is not sent twice, and an idle list is not reloaded on return.

The header needs one small adjustment. When a load-more finishes with a refresh waiting, calling `finishRefresh` would tell the user the refresh is done before it has been sent. `finishActiveRequest` therefore closes the footer always and the header only when no refresh waits. On failure, `currentPage` and the rows stay untouched as they do now, so the next load-more asks for the same page.

The design leans on one thing I still have to check in `HospitalEventPresenter`: every request that is not cut off by the stop must end in one of the two callbacks. If some path ended silently, the list would count as busy until the screen is stopped and started again. It also has to be confirmed that the presenter applies `bindLifecycle`. `HospitalDesActivity` and `InstituteHomeActivity` only open this screen with an intent, so neither is affected.

A test with a fake presenter should pin the sequences above. With twenty rows and `currentPage` at 3, refresh followed by load-more must produce one call for page 1, and its answer must leave ten rows and `currentPage` at 2. Load-more followed by refresh must call page 3, then page 1 only after the first answer, going through thirty rows and ending at ten. Stopping during the first load and starting again must call page 1 a second time, and stopping an idle list must call nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of one hospital's events, each row opening that event's detail screen. The
  * hospital id comes from the "id" extra; the first page loads on start and again on
- * pull-to-refresh, and load-more fetches later pages. requestedPage records which page the last
- * request asked for. The success callback uses it to decide whether to clear the old rows and to
- * move currentPage forward. The noMoreData flag from each success turns load-more on or off and
- * drives a toast when the user reaches the bottom.
+ * pull-to-refresh, and load-more fetches later pages. Only one request runs at a time, and
+ * activeRequest describes it, because the callbacks do not say which page they answer. The success
+ * callback uses it to decide whether to clear the old rows and to move currentPage forward. A
+ * refresh asked for during a load-more waits for it, and a request cut off by onStop is sent again
+ * in onStart. The noMoreData flag from each success turns load-more on or off and drives a toast
+ * when the user reaches the bottom.
  */
 package com.DorreZo.healthGuest.activity.hospital;
 
@@ -49,11 +51,20 @@
      * The next page a load-more will ask for; it moves forward only on success.
      */
     private int currentPage = 1;//当前页
-    /**
-     * The page of the request in flight, read by the success callback to decide between replacing
-     * and appending.
-     */
-    private int requestedPage = 1;
+    private static final int firstPage = 1;
+    /**
+     * The request whose answer is awaited, or null when the list is idle. It stays set while the
+     * screen is stopped, so that onStart can send it again.
+     */
+    private PageRequest activeRequest;
+    /**
+     * A refresh asked for while a load-more was running; it starts when that load-more ends.
+     */
+    private PageRequest waitingRefresh;
+    /**
+     * True between onStop and the next onStart, when answers are dropped and nothing is sent.
+     */
+    private boolean screenStopped = false;
     private static final int pageSize = 10;//分页大小
     /**
      * Set from the latest success; true disables load-more and makes reaching the bottom show a
@@ -151,28 +162,90 @@
 
 
     private void loadMoreData() {
+        // The next page is only known once the running request has ended, so the footer closes and
+        // the user can pull again.
+        if (activeRequest != null) {
+            binding.smartRefreshLayout.finishLoadMore();
+            return;
+        }
         // Asks for currentPage. For example, after page 1 succeeds currentPage is 2, so this
         // requests page 2.
-        requestedPage = currentPage;
-        getPresenter().getHospitalEventList(hospitalId, requestedPage, pageSize, false);
-    }
-
-    /**
-     * Requesting page 1 makes its success clear the old items before adding new ones.
+        startRequest(new PageRequest(currentPage, false));
+    }
+
+    /**
+     * Requesting page 1 makes its success clear the old items before adding new ones. A refresh
+     * that is already running is shared; a running load-more is allowed to end first.
      */
     private void refreshData(boolean isShowDialog) {
-        // Resetting to page 1 here also affects a load-more still in flight: if its response
-        // arrives after this point, it clears the list as if it were page 1.
-        requestedPage = 1;
-        getPresenter().getHospitalEventList(hospitalId, requestedPage, pageSize, isShowDialog);
+        if (activeRequest == null) {
+            startRequest(new PageRequest(firstPage, isShowDialog));
+        } else if (!activeRequest.isRefresh()) {
+            waitingRefresh = new PageRequest(firstPage, isShowDialog);
+        }
+    }
+
+    /**
+     * Records the request before sending it, so a callback always finds it. While the screen is
+     * stopped it is only recorded, and onStart sends it.
+     */
+    private void startRequest(PageRequest request) {
+        activeRequest = request;
+        if (!screenStopped) {
+            getPresenter().getHospitalEventList(hospitalId, request.page, pageSize, request.showDialog);
+        }
+    }
+
+    /**
+     * Marks the list idle, closes the indicators and returns the request that was answered, or
+     * null when no answer is expected.
+     */
+    private PageRequest finishActiveRequest() {
+        if (screenStopped || activeRequest == null) return null;
+        PageRequest finished = activeRequest;
+        activeRequest = null;
+        binding.smartRefreshLayout.finishLoadMore();
+        // With a refresh still waiting, the header belongs to that one.
+        if (waitingRefresh == null) {
+            binding.smartRefreshLayout.finishRefresh();
+        }
+        return finished;
+    }
+
+    private void startWaitingRefresh() {
+        if (waitingRefresh == null) return;
+        PageRequest refresh = waitingRefresh;
+        waitingRefresh = null;
+        startRequest(refresh);
     }
 
 
     @Override
     public <T> ObservableTransformer<T, T> bindLifecycle() {
         // Streams bound here end at onStop, so a response that arrives after the screen stops is
-        // dropped and its indicators are not finished.
+        // dropped; onStart sends its request again.
         return bindUntilEvent(ActivityEvent.STOP);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start follows creation, where nothing has been cut off yet.
+        if (!screenStopped) return;
+        screenStopped = false;
+        if (waitingRefresh != null) {
+            // The refresh replaces all rows, so the load-more it waited for is not repeated.
+            startWaitingRefresh();
+        } else if (activeRequest != null) {
+            startRequest(activeRequest);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Set first, so that a callback caused by ending the streams does not count as an answer.
+        screenStopped = true;
+        super.onStop();
     }
 
     @Override
@@ -190,33 +263,54 @@
 
     @Override
     public void getHospitalEventListSuccess(Boolean noMoreData, List<OrgEventListBean> data) {
-        binding.smartRefreshLayout.finishLoadMore();
-        binding.smartRefreshLayout.finishRefresh();
+        PageRequest finished = finishActiveRequest();
+        if (finished == null) return;
         // A null flag is treated as no more data, which turns load-more off.
         this.noMoreData = noMoreData == null ? true : noMoreData;
         binding.smartRefreshLayout.setEnableLoadMore(!this.noMoreData);
-        if (requestedPage == 1) {
+        if (finished.isRefresh()) {
             items.clear();
         }
         // Example: a successful request for page 2 sets currentPage to 3. A refresh (page 1) sets
         // it back to 2.
-        currentPage = requestedPage + 1;
+        currentPage = finished.page + 1;
         if (data != null) {
             items.addAll(data);
         }
         adapter.notifyDataSetChanged();
+        startWaitingRefresh();
     }
 
     @Override
     public void getHospitalEventListError(String msg) {
-        // Only the indicators are closed; currentPage and the items stay as they were, so the next
-        // load-more asks for the same page again.
-        binding.smartRefreshLayout.finishLoadMore();
-        binding.smartRefreshLayout.finishRefresh();
+        // currentPage and the items stay as they were, so the next load-more asks for the same
+        // page again. A refresh that waited for the failed request still runs.
+        if (finishActiveRequest() == null) return;
+        startWaitingRefresh();
     }
 
     @Override
     public HospitalEventContract.View createView() {
         return this;
     }
+
+    /**
+     * One request for a page of events, kept until its answer arrives.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean showDialog;
+
+        PageRequest(int page, boolean showDialog) {
+            this.page = page;
+            this.showDialog = showDialog;
+        }
+
+        /**
+         * The first page replaces the rows; every later page is appended.
+         */
+        boolean isRefresh() {
+            return page == firstPage;
+        }
+    }
 }
